When the schema check fails in these tests, the report says too little. The built-document test fails with a bare assertion error and no message at all. The edited-document test prints the whole document but not what is wrong with it. Either way, someone has to rerun validation by hand to find the offending element. A failure should name each schema error the validator found and still show the document text.

Both tests end their main phase by asking the document whether it is valid, and both turn the answer into a plain `assertTrue`. In `buildsSavesAndReadsBack` the call is `assertTrue(document.validate())` with no message. If the tree built through the API were missing a required child, or had one in the wrong place, JUnit would report only an `AssertionError` with a null message. In `editsAParsedDocument` the message is `document.xmlText()`, so the failure at least dumps the edited document. The reader still has to compare that text against the schema to see which of the many edits broke it. The cause is the same in both places: the no-argument `validate()` returns a boolean and discards the errors it found.

XMLBeans can keep those errors. It has `validate(XmlOptions)`, and `XmlOptions.setErrorListener` takes a collection that the validator fills with `XmlError` objects. Each error carries its message and location. I will put this in one private helper, `assertValid`, and call it from both tests, so the two failure reports come out the same. The helper validates once and appends each collected error on its own line after a fixed heading, "Document does not validate:". It then appends the document text, so the second test keeps what it shows today. Finally it asserts on the boolean the validator returned.

I rejected two other approaches. One is to paste `document.xmlText()` into the first test as well. That repeats the pattern that already gives too little, and it still hides the cause. The other is to assert that the error list is empty instead of asserting the boolean. That would quietly change what the test checks if the validator ever reported invalid with an empty list. Keeping `valid` as the asserted value means the check is exactly as strict as before. Only the message gets richer.

Take the edited test as an example. Suppose an unset removed a required element. Today the failure message is the serialized scheduling period and nothing else. With the helper, the message starts with "Document does not validate:", then gives one line per `XmlError` naming the expected element and where it is missing, and then the same serialized text as before. In the built test, the same kind of mistake today reports a null message. Afterwards it reports the heading and the error lines, followed by the built document. A valid document produces no message at all in either version, because the assertion passes.

The change needs new imports: `ArrayList` and `List` from java.util, and `XmlError` and `XmlOptions` from org.apache.xmlbeans. The file already depends on that library through `XmlTime`. Two comments become partly out of date and need updating. The first says validation before saving makes a schema error "fail here", and it should now say the failure carries the validator's messages. The second says the document text is the failure message, which is no longer the whole story. Nothing about save, reparse or the value checks moves. Validation still runs at the same point in each test, before the save in the first test and after the last edit in the second.

@@ -15,8 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlTime;
 import org.junit.Test;
 
@@ -66,9 +70,9 @@
         dayOff.setEmployeeID("e1");
         dayOff.setDate(new GregorianCalendar(2010, 0, 3));
         dayOff.setWeight(BigInteger.valueOf(5));
-        // Validation runs before saving, so a schema error in the built tree fails here and not
-        // during the later parse.
-        assertTrue(document.validate());
+        // Validation runs before saving, so a schema error in the built tree fails here, with the
+        // validator's own messages, and not during the later parse.
+        assertValid(document);
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         document.save(saved);
@@ -166,8 +170,27 @@
         period.unsetOrganisationID();
         assertFalse(period.isSetOrganisationID());
 
-        // The document text is the failure message, so an invalid result shows what the edits
-        // produced.
-        assertTrue(document.xmlText(), document.validate());
+        // The failure message lists each schema error and then the document text, so an invalid
+        // result shows both what broke and what the edits produced.
+        assertValid(document);
+    }
+
+    /**
+     * Validates the document and fails with every schema error the validator found, followed by
+     * the document text, so a failure names the offending element instead of reporting only false.
+     */
+    private static void assertValid(SchedulingPeriodDocument document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        StringBuilder message = new StringBuilder("Document does not validate:");
+        for (XmlError error : errors)
+        {
+            message.append('\n').append(error);
+        }
+        message.append('\n').append(document.xmlText());
+        assertTrue(message.toString(), valid);
     }
 }
